Date-time strings read with a `yyyy-MM-dd'T'HH:mm:ss.SSS` style pattern are only shown correctly when the seconds carry at most three fraction digits. A longer fraction moves the displayed time forward by minutes or hours, sometimes onto the next day. A string with whole seconds and no fraction gives an empty text, or a `ParseException` from `reformatDate`. Booking screens depend on these texts, so a wrong pickup time is misleading. The number of fraction digits, including none, should not affect the displayed time. Input that is malformed in other ways should behave as it does today.

The three reformatters with a fixed output pattern, `reformatToDayMonthTime`, `reformatToTime12h` and `reformatToMonthDayTime`, all do the same thing. Each builds a `SimpleDateFormat` from `inFormat`, parses the string and formats the result with its own output pattern. `reformatDate` follows the same route with a pattern supplied by the caller. None of them looks at the input text before parsing it, so whatever `SimpleDateFormat` makes of the fraction ends up on screen.

The cause is how `SimpleDateFormat` reads an `SSS` field. It does not treat the digits as a decimal fraction of a second. It reads them as an integer count of milliseconds, and at the end of a pattern it consumes every digit it finds. Its calendar is lenient by default, so a count above 999 is not rejected but carried into seconds, minutes and hours.

Take `2024-05-01T10:15:30.1234567` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds. `reformatToDayMonthTime` therefore returns `01 May, 10:36 AM` today, although the string says 10:15. With the fraction cut to `123`, the same call returns `01 May, 10:15 AM`.

The error can also change the date. `2024-05-01T23:50:00.9999999` gains 9999999 milliseconds, a little over two hours and 46 minutes, and is shown as `02 May, 02:36 AM`. The correct text is `01 May, 11:50 PM`. Nothing throws in either case, so the user sees a plausible but wrong time and nothing is written to the log.

The opposite case fails visibly. For `2024-05-01T10:15:30` the pattern expects a dot after the seconds, so parsing throws `ParseException`. The three reformatters turn that into an empty string, while `reformatDate` passes the exception on. Many serializers omit a fraction that is zero and write up to seven or nine digits otherwise, so both forms can plausibly come from one source. Whether the booking backend does this still has to be checked. The booking detail screens do pass exactly this `.SSS` pattern, so they are exposed if it does.

I want to correct the text before it reaches the parser. A private `fractionToMillis` finds the minutes and seconds of the time together with an optional fraction, and rewrites the fraction to exactly three digits. It keeps the first three digits, pads a shorter fraction with zeros on the right, and supplies `.000` when there is none. The parser then always gets a number that really is a count of milliseconds.

Calling `setLenient(false)` looks simpler, but it would turn a long fraction into a parse failure and so replace a wrong time with a blank one. It would also start rejecting other out-of-range values that are accepted now, which is a separate decision. Removing the fraction from both the text and the pattern would repair the hour and minute outputs. However, `reformatDate` accepts any output pattern, and a caller who asks for milliseconds there should still get them.

I cut the extra digits instead of rounding. Rounding `10:15:59.9996` would carry into the next second and so into 10:16, which is the same kind of shift I am trying to remove, only smaller. Padding on the right matters for the meaning of short fractions: `.5` is half a second, yet today it is read as 5 milliseconds. The fixed output patterns show nothing finer than minutes, so that difference can be noticed only through `reformatDate` with an output pattern that prints milliseconds.

The rewrite must apply only where the pattern asks for it. `fractionToMillis` returns the text unchanged unless `inFormat` contains `:mm:ss.SSS`. The sign-up fragment calls `reformatDate` with `yyyy-MM-dd`, and that path gives the same result and the same exceptions as before. If the pattern qualifies but the text has no minutes and seconds, as in `2024-05-01T10:15` or an empty string, the text also passes through untouched and fails to parse as it does now.

The search takes the first match, so a zone offset such as `+05:00` after the seconds is left alone. Text after the fraction is kept in place, because only the matched range is replaced. I match the seconds with `\d+` and not with a two-digit limit. An odd value such as `300` is then still handed to the parser whole, instead of having a fraction inserted in the middle of the number.

The three fixed-pattern reformatters are identical apart from their output pattern, so I route them through one private `reformatOrEmpty`, where the fraction handling is needed only once. It keeps `Locale.US` for both formatters, the `printStackTrace` call and the empty string on `ParseException`. The public signatures and the output patterns do not change. `reformatDate` stays outside this helper because it uses `Locale.ENGLISH` and lets the exception reach its caller, so it calls `fractionToMillis` directly. The header comment should also say that the length of the fraction no longer matters.

A test should run the same date and time with no fraction and with one, three, six, seven and nine digits, and expect the same text from all three reformatters. The late-evening example belongs there too, since it pins the date as well as the time. For `reformatDate`, I would check that `.5` comes out as `500` when the output pattern prints milliseconds, and that an empty string still throws `ParseException`. A last case with a `yyyy-MM-dd` pattern would confirm that date-only input is not rewritten.

@@ -3,7 +3,9 @@
  * time, using the pattern constants in DateFormats. Each method builds new formatter instances on
  * every call. Three reformatters parse with a US locale, format with a fixed output pattern, and
  * return "" when parsing throws ParseException. reformatDate uses the English locale and does not
- * catch, so a ParseException reaches its caller.
+ * catch, so a ParseException reaches its caller. When the input pattern contains ":mm:ss.SSS", the
+ * fraction of the second in the input may have any number of digits or be missing; digits after
+ * the third are dropped.
  */
 package com.valsato.pk.utils
 
@@ -14,6 +16,13 @@
 
 object DateTimeUtils {
 
+    // Part of an input pattern that asks for a fraction of a second after the time.
+    private const val SECONDS_WITH_MILLIS = ":mm:ss.SSS"
+    private const val MILLIS_DIGITS = 3
+
+    // Group 1 holds the minutes and seconds, group 2 the fraction digits, empty if there are none.
+    private val SECONDS_WITH_FRACTION = Regex("(:\\d+:\\d+)(?:\\.(\\d+))?")
+
     /**
      * Uses the device's current moment; the default locale decides the language of month and AM/PM
      * text.
@@ -23,46 +32,25 @@
     }
 
     fun reformatToDayMonthTime(datetime: String, inFormat: String): String {
-        return try {
-            val inDateFormat = SimpleDateFormat(inFormat, Locale.US)
-            // Same pattern as DateFormats.DAY_MONTH_TIME_12H.
-            val outDateFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
-            outDateFormat.format(inDateFormat.parse(datetime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // Same pattern as DateFormats.DAY_MONTH_TIME_12H.
+        return reformatOrEmpty(datetime, inFormat, "dd MMM, hh:mm a")
     }
 
     fun reformatDate(date: String,inFormat: String,outFormat:String):String{
         val sdf = SimpleDateFormat(inFormat, Locale.ENGLISH)
-        val newdate = sdf.parse(date)
+        val newdate = sdf.parse(fractionToMillis(date, inFormat))
         val sdf2 = SimpleDateFormat(outFormat, Locale.ENGLISH)
         // The let chain turns a null parse result into "".
         return newdate?.let { sdf2.format(it)?:"" }?:""
     }
 
     fun reformatToTime12h(datetime: String, inFormat: String): String {
-        return try {
-            val inDateFormat = SimpleDateFormat(inFormat, Locale.US)
-            val outDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            outDateFormat.format(inDateFormat.parse(datetime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return reformatOrEmpty(datetime, inFormat, "hh:mm a")
     }
 
     fun reformatToMonthDayTime(datetime: String, inFormat: String): String {
-        return try {
-            val inDateFormat = SimpleDateFormat(inFormat, Locale.US)
-            // Same pattern as DateFormats.MONTH_DAY_TIME_12H.
-            val outDateFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
-            outDateFormat.format(inDateFormat.parse(datetime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // Same pattern as DateFormats.MONTH_DAY_TIME_12H.
+        return reformatOrEmpty(datetime, inFormat, "MMM dd, hh:mm a")
     }
 
     // Converts a "HH:mm" string into a 12-hour "hh:mm AM/PM" string; returns "" on bad input.
@@ -103,6 +91,35 @@
         return ""
     }
 
+    // Shared by the reformatters with a fixed output pattern; returns "" when parsing fails.
+    private fun reformatOrEmpty(datetime: String, inFormat: String, outFormat: String): String {
+        return try {
+            val inDateFormat = SimpleDateFormat(inFormat, Locale.US)
+            val outDateFormat = SimpleDateFormat(outFormat, Locale.US)
+            outDateFormat.format(inDateFormat.parse(fractionToMillis(datetime, inFormat)))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Gives the fraction of the second exactly three digits if the pattern expects milliseconds.
+     * SimpleDateFormat reads SSS as a count of milliseconds, so ".1234567" would otherwise add
+     * 1234567 ms, more than 20 minutes, to the time. Text without minutes and seconds is returned
+     * as it is.
+     */
+    private fun fractionToMillis(datetime: String, inFormat: String): String {
+        if (!inFormat.contains(SECONDS_WITH_MILLIS)) {
+            return datetime
+        }
+        val match = SECONDS_WITH_FRACTION.find(datetime) ?: return datetime
+        val (minuteAndSecond, fraction) = match.destructured
+        // Cut, not rounded: rounding up could carry into the next minute.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return datetime.replaceRange(match.range, "$minuteAndSecond.$millis")
+    }
+
     object DateFormats {
         const val ISO_DATETIME_ZONE = "yyyy-MM-dd'T'HH:mm:ssZZ"
         const val ISO_DATETIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
